The fused location provider cannot ask for batched delivery. Its request carries only a priority, an interval and a minimum distance, and when a result holds several fixes only the newest reaches the listener. An app recording a track in the background therefore cannot save power by accepting late fixes without losing points.

Let whoever creates the provider allow a maximum delivery delay, rejecting negative values. The listener should then get every fix of a batch, oldest first, until it stops the provider. Callers also need to request held fixes immediately and learn when that has finished. Without a delay, nothing should change.

The request is built from `params.priority`, `params.interval` and `params.distance`, and nothing tells the client that late delivery is acceptable. The callback then reads `result.lastLocation`, stores it and passes that one fix to the listener. For live position display this is right, because only the newest fix matters. For a recorded track it is not, since a `LocationResult` can carry several fixes and all but the last are ignored.

Two things therefore have to change together. Adding only the delay to the request would make matters worse: the client would gather fixes and hand them over in one result, and the callback would throw most of them away. Take an interval of 10,000 ms, an allowed delay of 60,000 ms and a result holding fixes A, B and C in time order. With today's callback the listener is called once, with C. With the new one it is called three times, with A, then B, then C.

The delay belongs in the constructor, as `maxUpdateDelayMillis` with a default of `0L`. `LocationParams` would be the other natural home, but it is shared with the rest of the library, and other providers probably have no equivalent of batching. The known callers build this provider with a single `null` argument, and a trailing defaulted parameter keeps that compiling. Zero is also the default of the request builder for this setting, so passing it through explicitly asks for nothing new.

I do not want to forward every fix unconditionally, even though that would be simpler. A result may hold more than one fix without a requested delay, and existing listeners hear only the newest in that case. With a delay of 0 and a result of A and B, the listener gets B today and must still get only B. The callback therefore branches on the configured delay, and the batch path is reached only by callers who opted in.

Delivering several fixes in a loop creates a case that a single call does not have. A listener may decide after fix A that it has enough and call `stop()` from inside its own callback. `stop()` sets `callback` to null, but a plain loop would carry on and deliver B and C anyway. So the loop compares `callback` with the callback that received the result before each fix and returns once they differ. The same comparison covers a listener that restarts the provider halfway, because the old batch no longer belongs to the current registration. Updates arrive on the main looper, and I assume the provider is also started and stopped there; the fields have no synchronisation for anything else.

`lastLocation` keeps being set to the newest fix before anything is delivered. The alternative is to move it along with each delivered fix, but then a listener that stops after A would leave `lastLocation` at A although C is already known. The property is meant to hold the latest position, so C is the better answer. A listener that needs the position of a particular fix already receives that fix as its argument.

Holding fixes back also raises the question of what happens at the end of a recording. `stop()` removes the callback straight away, so whatever the client still holds would probably never arrive. Making `stop()` flush by itself would turn an immediate operation into an asynchronous one, and the listener could be called after it returned. I prefer a separate `flush` that calls the client's `flushLocations()` and invokes `onFlushed` when the returned task completes. A caller can then stop from `onFlushed`. If no client is bound or no callback is registered, there is nothing to wait for, so `onFlushed` runs at once and the caller's cleanup is never skipped.

A negative delay has no meaning, so the constructor rejects it with `require`. Leaving the check to the request builder would surface the mistake only when updates are started, away from the line that caused it. A positive delay that is small next to the interval is harmless, but it gives no batching; the client needs roughly twice the interval before it can group fixes. The class comment should say so, and the file's opening comment must stop claiming that each fix is forwarded.

Tests should pin down that a result with A and B yields only B at the default, and A then B with a positive delay. They should also cover a listener that stops after the first fix and hears nothing more, with `lastLocation` at the newest one. For `flush`, one case without a registration should see `onFlushed` called immediately, and another should see it called only after the client's task completes. A delay of -1 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds to the fused location client, seeds the last fix from the client's cached location, then
- * requests updates on the main looper and forwards each fix to the listener. start(context,
+ * requests updates on the main looper and forwards the newest fix of each result to the listener,
+ * or every fix of the result when a maximum update delay is set. start(context,
  * locationManager) must run before start(listener, params), or the listener is told null and
  * nothing is requested. Each start(listener, params) stops the earlier callback first, so at most
  * one callback stays registered.
@@ -25,10 +26,21 @@
 /**
  * Fixes from Google Play Services' fused location provider. Without the location permission no
  * update is requested and the listener is told null once.
+ *
+ * A positive [maxUpdateDelayMillis] lets the client hold fixes back and deliver them together,
+ * which saves power. The listener then gets every fix of a batch, oldest first. Batching needs a
+ * delay of at least about twice the requested interval. The default of 0 asks for no delay.
  */
 class LocationGooglePlayServicesProvider(
     private val googlePlayServicesListener: GooglePlayServicesListener?,
+    private val maxUpdateDelayMillis: Long = 0L,
 ) : LocationProvider {
+
+    init {
+        require(maxUpdateDelayMillis >= 0L) {
+            "maxUpdateDelayMillis must not be negative: $maxUpdateDelayMillis"
+        }
+    }
 
     private var client: FusedLocationProviderClient? = null
     private var callback: LocationCallback? = null
@@ -59,13 +71,18 @@
         stop()
         val request = LocationRequest.Builder(params.priority.toGooglePriority(), params.interval)
             .setMinUpdateDistanceMeters(params.distance)
+            .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
             .build()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A result without a fix is dropped, and the listener hears nothing for it.
                 val location = result.lastLocation ?: return
                 lastLocation = location
-                listener.onLocationUpdated(location)
+                if (maxUpdateDelayMillis == 0L) {
+                    listener.onLocationUpdated(location)
+                } else {
+                    deliverBatch(result.locations, listener, this)
+                }
             }
         }
         try {
@@ -78,7 +95,32 @@
         }
     }
 
+    private fun deliverBatch(
+        fixes: List<Location>,
+        listener: OnLocationUpdatedListener,
+        source: LocationCallback,
+    ) {
+        for (fix in fixes) {
+            // The listener may stop or restart the provider while it handles a fix. The rest of
+            // the batch then belongs to a registration that is gone.
+            if (callback !== source) return
+            listener.onLocationUpdated(fix)
+        }
+    }
+
+    /**
+     * Asks the client to deliver the fixes it still holds, then calls [onFlushed]. To end without
+     * losing held fixes, call [stop] from [onFlushed]. When no updates are requested, [onFlushed]
+     * is called at once.
+     */
+    fun flush(onFlushed: () -> Unit = {}) {
+        val fusedClient = client
+        if (fusedClient == null || callback == null) return onFlushed()
+        fusedClient.flushLocations().addOnCompleteListener { onFlushed() }
+    }
+
     override fun stop() {
+        // Fixes the client still holds are not waited for here; flush() asks for them.
         // The client stays bound after stop, so start(listener, params) can request updates again.
         callback?.let { client?.removeLocationUpdates(it) }
         callback = null
